ModelScale splits each cord across two places. The constructor gives it a size and a position, and the render method supplies the angles that make it hang correctly, rewriting them on every draw. The eight cords repeat the same construction code, and the render method spells out four statements for each of the 23 parts, so adjusting or adding a part is tedious and easy to get wrong.

Rewrite this so that each part is fully described once, when the model is built, and rendering only draws. The scale must look exactly as it does now, with the same angles and drawing order. Parts no longer need resetting on each draw.

The render method does two jobs at once. For each of the 23 parts it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(f5). That comes to 92 statements, of which 69 are assignments and only 23 draw anything. None of the assigned values depends on the entity or on any of the float arguments; they are literals, the same on every call.

Of those 69 assignments, 45 write zero to the fifteen parts that are not cords. The other 24 carry real information: the angles of the eight cords. So the data that shapes the model is buried among resets, in a method that otherwise has nothing to decide, while everything else about a cord sits in the constructor.

The constructor has the matching half of the problem. Each cord is made with offset (61, 70), the same 128 by 128 pair, the same box of 1 by 7 by 1 starting at −0.5 on every axis, and a point that differs only in the sign of 8. The four cords of a side are literally identical there. Reading that code alone, one would conclude that they overlap completely, and only the render method shows that they spread out.

The direction I take is to let construction finish the job. A cord needs four things that vary: its x position and three pose values. A small private method, createCord, takes exactly those, performs the shared setup, stores the pose and returns the part. Each cord becomes one assignment in the constructor, with the position and pose side by side, and the four cords of a side can be compared at a glance.

Once the poses are stored at construction, drawing needs only the order. I keep that in a private final array called parts, filled at the end of the constructor, and the render method walks it and calls func_78791_b(f5) on each entry. The order is the one used today: the six roots, the transversal, hookL, hookL2 and the left cords, then hookR, hookR2 and the right cords, and finally the four plates. I count 7, 6, 6 and 4 entries, which gives 23.

A lighter alternative is a helper that takes a part, three values and f5, assigns and draws. It would shorten the render method, but the cord poses would stay there, apart from the rest of each cord's definition, and the fifteen other parts would each still pass three zeros. That treats the length and leaves the split, which is the real awkwardness.

I also consider deriving the right side from the left, since the right cords negate the second and third values. The literals do not quite allow it. cordL2 has 0.7854845 and 0.001542607, while cordR2 has −0.7854846 and −0.001542574. Nobody would see the difference, but the scale is meant to keep its present angles, so I pass the right-hand values as they are. The comment about the near mirror moves to where those cords are built.

Take cordL1 as an example. At present the constructor places it at (−8, 12, 0) without a pose, and the render method assigns 0.6616846, −0.8282476 and −0.02771949 just before drawing it. In the new form createCord receives −8.0F and those same three numbers, stores them in the same three fields, and the loop draws the part with the same f5. At the moment of the draw call the part holds the same state in both cases.

For a part without a pose, take root1. Today it gets three zeros and is then drawn. Afterwards nothing writes those fields, so it relies on their starting value. They are numeric fields of the platform's ModelRenderer, which Java initialises to zero, and I expect neither its constructor nor the size and placement calls to change them. That is a quick thing to confirm against the library, and it is the one assumption the zero resets were hiding.

The behavioural difference lies between draws. Today any outside write to one of these three fields is overwritten at the next render; afterwards it would persist. The part fields are package-private, so code in the same package could do that, or could replace a part after construction, in which case the array would still hold the old one. The use I know of is RendererProp passing new ModelScale() to add, which is unaffected. A search of the package for writes to these fields is still worthwhile.

I leave all 23 named fields in place with their current types and visibility. The array only refers to them, so anything that reads cordR3 or plateL by name keeps working. The cost is that a new part must be listed in the array as well as declared and built. That is one name in one list rather than four statements in the render method, and the comment above the fields has to say so.

Construction order matters slightly too. The cords are still created between the hooks and whatever follows them on each side, so if the platform base class keeps its own record of parts as they are made, that record should come out in the same sequence. This is also why createCord makes one part per call and does not build a whole side at once.

Several comments become wrong under this arrangement. The class header says the cords get their values only at draw time and that their final pose exists only in the render method. The note above the left cords says only the values set in func_78088_a tell them apart. Both need restating, and the notes on how the cords pair up belong with the constructor calls that now carry the numbers.

A test should pin down the state, since drawing itself needs a graphics context. After constructing the model, each of the eight cords should hold its three exact values, with cordR2 and cordR4 checked against their own digits rather than against negated left ones, and the other fifteen parts should hold zeros. A second check that the drawing list has 23 distinct entries and ends with plateL, plateL2, plateR and plateR2 would catch the likeliest slip, a part that is declared and built but never drawn.

@@ -2,10 +2,9 @@
  * Defines a static model of 23 ModelRenderer parts: six stacked root pieces, a transversal, and on
  * each side two hook pieces, four cord pieces and two plate pieces. The constructor sets texture
  * and scale on the ModelInterface base and fixes each part's size, texture offset and placement.
- * func_78088_a does not call the base version. Instead, for every part it writes the three fields
- * field_78795_f, field_78796_g and field_78808_h, then draws the part with func_78791_b(f5). The
- * cords are the only parts given non-zero values, and they get them only at draw time, so the
- * cords' final pose exists only in the render method.
+ * func_78088_a does not call the base version. Instead it draws every entry of the parts array, in
+ * order, with func_78791_b(f5). The cords are the only parts given non-zero field_78795_f,
+ * field_78796_g and field_78808_h values, and createCord sets those once, at construction.
  */
 package com.mia.props.client.models;
 
@@ -19,7 +18,7 @@
 		
 	/**
 	 * One field per drawn part; the L and R groups match member for member, so a part added on one
-	 * side needs its twin and a line in func_78088_a.
+	 * side needs its twin, and both need an entry in parts.
 	 */
 	ModelRenderer root1;
     ModelRenderer root2;
@@ -44,6 +43,9 @@
     ModelRenderer plateL2;
     ModelRenderer plateR;
     ModelRenderer plateR2;
+
+    // Every part above, in drawing order; func_78088_a draws exactly these.
+    private final ModelRenderer[] parts;
   
 public ModelScale() {
 	  // Passes 228 to ModelInterface; nothing else in this class reads it.
@@ -96,24 +98,13 @@
       hookL2.func_78787_b(128, 128);
       hookL2.func_78789_a(-0.5F, -1.0F, -0.5F, 1, 2, 1);
       hookL2.func_78793_a(-8.0F, 11.0F, 0.0F);
-      // All four cords on a side are built identically, with offset (61, 70), the same numbers and
-      // the same point (−8, 12, 0), so only the values set in func_78088_a tell them apart.
-      cordL1 = new ModelRenderer(this, 61, 70);
-      cordL1.func_78787_b(128, 128);
-      cordL1.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordL1.func_78793_a(-8.0F, 12.0F, 0.0F);
-      cordL2 = new ModelRenderer(this, 61, 70);
-      cordL2.func_78787_b(128, 128);
-      cordL2.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordL2.func_78793_a(-8.0F, 12.0F, 0.0F);
-      cordL3 = new ModelRenderer(this, 61, 70);
-      cordL3.func_78787_b(128, 128);
-      cordL3.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordL3.func_78793_a(-8.0F, 12.0F, 0.0F);
-      cordL4 = new ModelRenderer(this, 61, 70);
-      cordL4.func_78787_b(128, 128);
-      cordL4.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordL4.func_78793_a(-8.0F, 12.0F, 0.0F);
+      // The four cords of a side share everything but the three pose values given here. They come in
+      // pairs: cordL3 negates the first two values of cordL1 and keeps the third; cordL4 does the
+      // same with cordL2.
+      cordL1 = createCord(-8.0F, 0.6616846f, -0.8282476f, -0.02771949f);
+      cordL2 = createCord(-8.0F, 0.6747015f, 0.7854845f, 0.001542607f);
+      cordL3 = createCord(-8.0F, -0.6616846f, 0.8282476f, -0.02771949f);
+      cordL4 = createCord(-8.0F, -0.6747015f, -0.7854845f, 0.001542607f);
       hookR = new ModelRenderer(this, 8, 55);
       hookR.func_78787_b(128, 128);
       hookR.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
@@ -122,22 +113,13 @@
       hookR2.func_78787_b(128, 128);
       hookR2.func_78789_a(-0.5F, -1.0F, -0.5F, 1, 2, 1);
       hookR2.func_78793_a(8.0F, 11.0F, 0.0F);
-      cordR1 = new ModelRenderer(this, 61, 70);
-      cordR1.func_78787_b(128, 128);
-      cordR1.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordR1.func_78793_a(8.0F, 12.0F, 0.0F);
-      cordR2 = new ModelRenderer(this, 61, 70);
-      cordR2.func_78787_b(128, 128);
-      cordR2.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordR2.func_78793_a(8.0F, 12.0F, 0.0F);
-      cordR3 = new ModelRenderer(this, 61, 70);
-      cordR3.func_78787_b(128, 128);
-      cordR3.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordR3.func_78793_a(8.0F, 12.0F, 0.0F);
-      cordR4 = new ModelRenderer(this, 61, 70);
-      cordR4.func_78787_b(128, 128);
-      cordR4.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
-      cordR4.func_78793_a(8.0F, 12.0F, 0.0F);
+      // Right cords mirror the left ones by negating the second and third pose values; the R2 and R4
+      // digits differ slightly, 0.7854846 against 0.7854845 and 0.001542574 against 0.001542607, so
+      // that mirror is close but not exact.
+      cordR1 = createCord(8.0F, 0.6616846f, 0.8282476f, 0.02771949f);
+      cordR2 = createCord(8.0F, 0.6747015f, -0.7854846f, -0.001542574f);
+      cordR3 = createCord(8.0F, -0.6616846f, -0.8282476f, 0.02771949f);
+      cordR4 = createCord(8.0F, -0.6747015f, 0.7854846f, -0.001542574f);
       // Each side has two plates of the same size, placed 17.0 and 16.7 apart by 0.3 and given
       // different texture offsets, (50, 81) and (69, 78).
       plateL = new ModelRenderer(this, 50, 81);
@@ -156,112 +138,37 @@
       plateR2.func_78787_b(128, 128);
       plateR2.func_78789_a(-3.0F, -0.5F, -3.0F, 6, 1, 6);
       plateR2.func_78793_a(8.0F, 16.7F, 0.0F);
+      // Plates come last, after every cord.
+      parts = new ModelRenderer[] {
+          root1, root2, root3, root4, root5, root6, transversal,
+          hookL, hookL2, cordL1, cordL2, cordL3, cordL4,
+          hookR, hookR2, cordR1, cordR2, cordR3, cordR4,
+          plateL, plateL2, plateR, plateR2
+      };
 }
 
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, 
 		float f4, float f5) {
-    // Non-cord parts are reset to zero on every call rather than left at their constructor state.
-    this.root1.field_78795_f = 0;
-    this.root1.field_78796_g = 0;
-    this.root1.field_78808_h = 0;
-    this.root1.func_78791_b(f5);
-    this.root2.field_78795_f = 0;
-    this.root2.field_78796_g = 0;
-    this.root2.field_78808_h = 0;
-    this.root2.func_78791_b(f5);
-    this.root3.field_78795_f = 0;
-    this.root3.field_78796_g = 0;
-    this.root3.field_78808_h = 0;
-    this.root3.func_78791_b(f5);
-    this.root4.field_78795_f = 0;
-    this.root4.field_78796_g = 0;
-    this.root4.field_78808_h = 0;
-    this.root4.func_78791_b(f5);
-    this.root5.field_78795_f = 0;
-    this.root5.field_78796_g = 0;
-    this.root5.field_78808_h = 0;
-    this.root5.func_78791_b(f5);
-    this.root6.field_78795_f = 0;
-    this.root6.field_78796_g = 0;
-    this.root6.field_78808_h = 0;
-    this.root6.func_78791_b(f5);
-    this.transversal.field_78795_f = 0;
-    this.transversal.field_78796_g = 0;
-    this.transversal.field_78808_h = 0;
-    this.transversal.func_78791_b(f5);
-    this.hookL.field_78795_f = 0;
-    this.hookL.field_78796_g = 0;
-    this.hookL.field_78808_h = 0;
-    this.hookL.func_78791_b(f5);
-    this.hookL2.field_78795_f = 0;
-    this.hookL2.field_78796_g = 0;
-    this.hookL2.field_78808_h = 0;
-    this.hookL2.func_78791_b(f5);
-    // Left cords come in pairs: cordL3 negates the first two values of cordL1 and keeps the third,
-    // (0.6616846, −0.8282476, −0.02771949) becoming (−0.6616846, 0.8282476, −0.02771949); cordL4
-    // does the same with cordL2.
-    this.cordL1.field_78795_f = 0.6616846f;
-    this.cordL1.field_78796_g = -0.8282476f;
-    this.cordL1.field_78808_h = -0.02771949f;
-    this.cordL1.func_78791_b(f5);
-    this.cordL2.field_78795_f = 0.6747015f;
-    this.cordL2.field_78796_g = 0.7854845f;
-    this.cordL2.field_78808_h = 0.001542607f;
-    this.cordL2.func_78791_b(f5);
-    this.cordL3.field_78795_f = -0.6616846f;
-    this.cordL3.field_78796_g = 0.8282476f;
-    this.cordL3.field_78808_h = -0.02771949f;
-    this.cordL3.func_78791_b(f5);
-    this.cordL4.field_78795_f = -0.6747015f;
-    this.cordL4.field_78796_g = -0.7854845f;
-    this.cordL4.field_78808_h = 0.001542607f;
-    this.cordL4.func_78791_b(f5);
-    this.hookR.field_78795_f = 0;
-    this.hookR.field_78796_g = 0;
-    this.hookR.field_78808_h = 0;
-    this.hookR.func_78791_b(f5);
-    this.hookR2.field_78795_f = 0;
-    this.hookR2.field_78796_g = 0;
-    this.hookR2.field_78808_h = 0;
-    this.hookR2.func_78791_b(f5);
-    // Right cords mirror the left ones by negating the second and third values, so cordL1
-    // (0.6616846, −0.8282476, −0.02771949) becomes cordR1 (0.6616846, 0.8282476, 0.02771949); the
-    // R2 and R4 digits differ slightly, 0.7854846 against 0.7854845 and 0.001542574 against
-    // 0.001542607, so that mirror is close but not exact.
-    this.cordR1.field_78795_f = 0.6616846f;
-    this.cordR1.field_78796_g = 0.8282476f;
-    this.cordR1.field_78808_h = 0.02771949f;
-    this.cordR1.func_78791_b(f5);
-    this.cordR2.field_78795_f = 0.6747015f;
-    this.cordR2.field_78796_g = -0.7854846f;
-    this.cordR2.field_78808_h = -0.001542574f;
-    this.cordR2.func_78791_b(f5);
-    this.cordR3.field_78795_f = -0.6616846f;
-    this.cordR3.field_78796_g = -0.8282476f;
-    this.cordR3.field_78808_h = 0.02771949f;
-    this.cordR3.func_78791_b(f5);
-    this.cordR4.field_78795_f = -0.6747015f;
-    this.cordR4.field_78796_g = 0.7854846f;
-    this.cordR4.field_78808_h = -0.001542574f;
-    this.cordR4.func_78791_b(f5);
-    // Plates are drawn last, after every cord, with all three values at zero.
-    this.plateL.field_78795_f = 0;
-    this.plateL.field_78796_g = 0;
-    this.plateL.field_78808_h = 0;
-    this.plateL.func_78791_b(f5);
-    this.plateL2.field_78795_f = 0;
-    this.plateL2.field_78796_g = 0;
-    this.plateL2.field_78808_h = 0;
-    this.plateL2.func_78791_b(f5);
-    this.plateR.field_78795_f = 0;
-    this.plateR.field_78796_g = 0;
-    this.plateR.field_78808_h = 0;
-    this.plateR.func_78791_b(f5);
-    this.plateR2.field_78795_f = 0;
-    this.plateR2.field_78796_g = 0;
-    this.plateR2.field_78808_h = 0;
-    this.plateR2.func_78791_b(f5);
+    // Poses are fixed at construction, so drawing only walks the parts in order.
+    for (ModelRenderer part : parts) {
+        part.func_78791_b(f5);
+    }
+}
+
+/**
+ * Builds one cord placed at (x, 12, 0), where x is -8 on the left side and 8 on the right. The
+ * three pose values go to field_78795_f, field_78796_g and field_78808_h, in that order.
+ */
+private ModelRenderer createCord(float x, float poseF, float poseG, float poseH) {
+    ModelRenderer cord = new ModelRenderer(this, 61, 70);
+    cord.func_78787_b(128, 128);
+    cord.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 7, 1);
+    cord.func_78793_a(x, 12.0F, 0.0F);
+    cord.field_78795_f = poseF;
+    cord.field_78796_g = poseG;
+    cord.field_78808_h = poseH;
+    return cord;
 }
 
 }
